The topic quiz tests check the result screen too loosely. A check for "Correct Answers : 1" also passes when the screen shows 12 or 19, because it only looks for that text somewhere on the screen. Counts that should be zero are never checked. The test-mode case only asserts whichever count it expects to be 1. The answer key accepts any letter from A to D for every question. Please tighten these checks so that a wrong total, a stray answer or a wrong key letter fails the tests.

The result screen is checked in several of these tests, and every check is a substring test. The practice test gets the screen text back from Screen.show and asserts that it contains "Correct Answers : 1", "Wrong Answers : 1" and "Skipped Questions : 18". The test-mode case builds its text with Screen.texts and makes the same kind of check. The trouble is that the digits are not bounded. "Correct Answers : 1" is a prefix of "Correct Answers : 12", so the check passes if the result wrongly counts twelve right answers. "Wrong Answers : 1" passes for nineteen wrong. Only the skipped count of 18 or 19 has no longer value it would easily mistake, and even that is luck, not design.

The test-mode case is weaker still. It reads question 1's stored key into picked. It then asserts that the text contains "Correct Answers : 1" when picked is 2, and "Wrong Answers : 1" otherwise. Whichever branch applies, the other count is not checked at all. If the activity counted the single tap as both right and wrong, the test would not notice.

Two other tests reach PieChart but never look at its figures. answersAreStoredAndCountedAsRightOrWrong builds PieChart with a Qnum of 10 and checks only the two pie percentages, "20.0%" and "70.0%". The right, wrong and skipped counts that the screen probably prints alongside them go unchecked. practiceBackAsksFirstAndNoKeepsTheQuizRunning confirms the back prompt and calls Screen.next(quiz, PieChart.class), but it throws the result away. So nothing says that quitting a practice run with no answers reports zero right and zero wrong.

The answer key check in the practice test has the same looseness. Each row must match "Ans\\. [ABCD]". A key list that showed "Ans. A" for all twenty questions, or showed the keys in the wrong order, would pass. The test already knows the right answer for each question, because the question set stores it as "chN" in field 6.

I want one way to read a count that takes the whole number. My helper, count, compiles the quoted label followed by " : (\\d+)" and asserts that a match is found, putting the whole screen text in the failure message. It returns the parsed group. Because \d+ is greedy, "Correct Answers : 12" yields 12, and comparing that with assertEquals against 1 fails as it should. Pattern.quote keeps the label literal. The labels contain only letters and spaces today, but quoting costs nothing. This needs imports of java.util.regex.Matcher and java.util.regex.Pattern. Both are in the standard library.

On top of that, a small assertCounts takes the shown text and the three expected numbers and checks each one with assertEquals, again with the text as the message. Every call site then states all three counts, zeros included. Writing the three assertions out at each of four sites would repeat twelve near-identical lines. A helper for the letter, keyLetter, turns "ch1" to "ch4" into "A" to "D" in the same way that rightOption turns them into 0 to 3.

I considered a simpler route: add a trailing character to each contains string, such as "Correct Answers : 1\n". That depends on how Screen.show and Screen.texts join the texts, which I would have to check, and it breaks at the end of the string. It also still leaves the zero counts and the test-mode branch unchecked. Reading the number with a regex is independent of the separator.

In the practice test, the counts become assertCounts(shown, 1, 1, 18). That keeps the old meaning and makes it exact. The test also already knows the run is over 20 questions, so I check the pie texts there the same way the Qnum 10 test does. One right out of 20 is "5.0%" and 18 skipped is "90.0%", matching the format of "20.0%" and "70.0%" seen there. For the answer key, I keep the existing regex check and add an exact check on each row. Row i must read "Ans. " followed by keyLetter of field 6 of question i + 1. I get the set from new DataBaseTechnical(result).getQuest(), as the test-mode case already does after its quiz has finished. I use row i * 14 + 6, relying on getQuest returning questions in number order. The fresh-set test already asserts that of the first and twentieth records.

For example, take a run where question 1's key is "ch3" and the list's first row reads "Ans. C". Today that passes the regex, and after the change keyLetter("ch3") gives "C" and it still passes. If the row read "Ans. A", it passes today and fails after the change with the message "question 1".

In the test-mode case, I keep picked and its meaning. The assertion becomes assertCounts(shown, picked == 2 ? 1 : 0, picked == 2 ? 0 : 1, 19). If question 1's key is "ch2", the screen must show 1 right, 0 wrong and 19 skipped. With any other key it must show 0 right, 1 wrong and 19 skipped. Today, with key "ch4", a screen showing "Correct Answers : 1" and "Wrong Answers : 1" would pass, because only the wrong line is looked at. After the change, that screen fails on the correct count. I also update the comment, so that it says the other count must be 0.

In answersAreStoredAndCountedAsRightOrWrong, the stored state gives 2 right and 1 wrong. With a Qnum of 10, the skipped count is 10 - 2 - 1 = 7, the same arithmetic the existing comment uses for "70.0%". I read the screen with Screen.texts on the decor view, as the test-mode case does, and assert 2, 1 and 7. This probably relies on PieChart printing the counts with the same labels whatever way it is started. That seems likely, since the other two tests find those labels on the same activity.

In the back-handling test, I keep the PieChart that Screen.next returns. Nothing was answered before the prompt was confirmed. Practice runs over 20 questions, so the result must show 0 right, 0 wrong and 20 skipped. The pies must show "0.0%" right and "100.0%" skipped. This pins down that leaving by back ends cleanly with the proper totals, and not only that it opens the result.

No existing check gets looser. Every substring assertion is replaced by an exact one on the same label and value. The regex on each key row stays as it is. The timer, navigation and marking checks are untouched. One edge to keep in mind is a label that appears twice on the screen. count reads the first match, which matches what contains meant before, so I do not add a uniqueness rule that could trip over a heading I have not checked. The helpers are private and static, so nothing outside this class is affected.

@@ -41,6 +41,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import az.plainpie.PieView;
 
@@ -91,6 +93,28 @@
     /** The option that is right for the question on screen: 0..3 for "ch1".."ch4". */
     private static int rightOption(ArrayList<String> question) {
         return Integer.parseInt(question.get(6).substring(2)) - 1;
+    }
+
+    /**
+     * The whole number that the result shows after "label : ". The digits are read to their end,
+     * so a screen showing "Correct Answers : 12" gives 12 and cannot pass for 1.
+     */
+    private static int count(String shown, String label) {
+        Matcher found = Pattern.compile(Pattern.quote(label) + " : (\\d+)").matcher(shown);
+        assertTrue(label + " missing from: " + shown, found.find());
+        return Integer.parseInt(found.group(1));
+    }
+
+    /** The result shows exactly these right, wrong and skipped counts, zeros included. */
+    private static void assertCounts(String shown, int correct, int wrong, int skipped) {
+        assertEquals(shown, correct, count(shown, "Correct Answers"));
+        assertEquals(shown, wrong, count(shown, "Wrong Answers"));
+        assertEquals(shown, skipped, count(shown, "Skipped Questions"));
+    }
+
+    /** The key letter for a stored right option: "A" for "ch1" up to "D" for "ch4". */
+    private static String keyLetter(String choice) {
+        return String.valueOf("ABCD".charAt(Integer.parseInt(choice.substring(2)) - 1));
     }
 
     /** Each of the first questions shown has the number of its right option stored: 2 for "ch2". */
@@ -150,21 +174,25 @@
         Screen.submit(quiz);
         PieChart result = Screen.next(quiz, PieChart.class);
         String shown = Screen.show(result, "topic-result");
-        // One answer is right, one is wrong, and the other 18 were never answered.
-        assertTrue(shown.contains("Correct Answers : 1"));
-        assertTrue(shown.contains("Wrong Answers : 1"));
-        assertTrue(shown.contains("Skipped Questions : 18"));
+        // One answer is right, one is wrong, and the other 18 were never answered. Each count is
+        // read whole, so a screen that shows 12 right or 0 wrong fails here.
+        assertCounts(shown, 1, 1, 18);
+        // Out of 20, one right is 5.0% and 18 skipped are 90.0%.
+        assertEquals("5.0%", ((PieView) result.findViewById(R.id.pieViewCorrect)).getInnerText());
+        assertEquals("90.0%", ((PieView) result.findViewById(R.id.pieViewSkipped)).getInnerText());
 
         result.findViewById(R.id.btn_view).performClick();
         Dialog answers = ShadowDialog.getLatestDialog();
         ListView keyList = answers.findViewById(R.id.list_answer);
         ListAdapter adapter = keyList.getAdapter();
-        // The answer key must list all 20 questions, each as "Ans. " followed by a letter from A
-        // to D.
+        ArrayList<String> set = new DataBaseTechnical(result).getQuest();
+        // The answer key must list all 20 questions in order, each as "Ans. " followed by the
+        // letter of that question's stored right option, A for "ch1" up to D for "ch4".
         assertEquals(20, adapter.getCount());
         for (int i = 0; i < 20; i++) {
             String key = ((TextView) adapter.getView(i, null, keyList).findViewById(R.id.txt_ans)).getText().toString();
             assertTrue(key, key.matches("Ans\\. [ABCD]"));
+            assertEquals("question " + (i + 1), "Ans. " + keyLetter(set.get(i * 14 + 6)), key);
         }
 
         // Finish must start MainActivity and close the result.
@@ -199,10 +227,10 @@
         assertTrue(quiz.isFinishing());
         String shown = Screen.texts(result.getWindow().getDecorView());
         // Button btans1 is option 2, so the one answer counts as correct only if question 1's key
-        // is "ch2". Either way, 19 questions stay skipped.
+        // is "ch2", and as wrong otherwise. The other count must then be 0, and either way 19
+        // questions stay skipped.
         int picked = Integer.parseInt(new DataBaseTechnical(result).getQuest().get(6).substring(2));
-        assertTrue(shown.contains(picked == 2 ? "Correct Answers : 1" : "Wrong Answers : 1"));
-        assertTrue(shown.contains("Skipped Questions : 19"));
+        assertCounts(shown, picked == 2 ? 1 : 0, picked == 2 ? 0 : 1, 19);
     }
 
     @Test
@@ -266,6 +294,8 @@
         PieChart result = Robolectric.buildActivity(PieChart.class, new Intent(home, PieChart.class).putExtra("Qnum", 10)).setup().get();
         assertEquals("20.0%", ((PieView) result.findViewById(R.id.pieViewCorrect)).getInnerText());
         assertEquals("70.0%", ((PieView) result.findViewById(R.id.pieViewSkipped)).getInnerText());
+        // The same figures as counts: 2 right, 1 wrong and 10 - 2 - 1 = 7 skipped.
+        assertCounts(Screen.texts(result.getWindow().getDecorView()), 2, 1, 7);
     }
 
     @Test
@@ -318,8 +348,13 @@
         quiz.onBackPressed();
         // Confirming the same prompt through Screen.confirm must end the quiz and open PieChart.
         Screen.confirm();
-        Screen.next(quiz, PieChart.class);
+        PieChart result = Screen.next(quiz, PieChart.class);
         assertTrue(quiz.isFinishing());
+        // Nothing was answered before leaving, so the result shows 0 right, 0 wrong and all 20
+        // skipped, which is 0.0% right and 100.0% skipped.
+        assertCounts(Screen.texts(result.getWindow().getDecorView()), 0, 0, 20);
+        assertEquals("0.0%", ((PieView) result.findViewById(R.id.pieViewCorrect)).getInnerText());
+        assertEquals("100.0%", ((PieView) result.findViewById(R.id.pieViewSkipped)).getInnerText());
     }
 
     @Test
